When the verification-code screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses its countdown and limit state. The timer jumps back to 60 seconds, whatever time was left. A resend button that was greyed out because the daily limit was reached becomes usable again. Code checks also forget whether the last request was an SMS or a voice code. The screen should come back as it was left: the same seconds remaining, the same disabled resend button, and the same limit checks.

The resend countdown lives only in memory. mScheduledTimer is a field, and its handler maps the tick index straight to the text: when i is 59 or less it shows 60 - i seconds, and any later tick calls stopCountDown. startCountDown shows the timer, hides resend and calls reStart, which begins again from the first tick. Nothing records how far a countdown has got, so a new instance of the activity has nothing to continue from.

Recreation goes through initData and initView again. initView parses the resultJson extra from the previous screen while parseType is still 0. That reply was a success when the user first arrived, so the new instance shows the sent toast again and starts a fresh 60-second countdown. If the user was at "42s" when the screen turned, the timer now reads "60s" and the user waits another full minute. If they had already resent a code and were at "5s", they wait 60 seconds instead of 5.

The limit state is lost the same way. limited and voiceLimited are plain booleans that default to false. When a 103505 reply arrives, startCountDown's limit branch greys the resend button and clears its listener. A recreated activity starts with both flags false and a fresh layout, so resend looks normal and can be clicked again. That sends another request the server has already refused. checkIdentifyCode also uses the flags with parseType to block submission after a limit, and that block is gone too.

The fix is to save the state that actually defines the screen and restore it. Activity offers onSaveInstanceState and onRestoreInstanceState, and both receive a Bundle, so the only new import is android.os.Bundle. The state worth keeping is small: seconds left in the current countdown, the two limit flags, the kind of the last code request, and codeType. The phone number and resultJson already come back through the intent, and mWhiteType is recomputed in initData.

Continuing a countdown is the awkward part, because reStart always begins at tick 0. I don't want to depend on what the constructor arguments of ScheduledTimer mean beyond what the handler shows, so I leave the timer alone and give the handler an offset. mTickOffset counts the seconds already elapsed before the current run began. The handler computes elapsed as i plus that offset and keeps the existing 59 and 60 bounds on that sum. A fresh countdown uses offset 0 and behaves exactly as today. A resumed countdown ends earlier, at a smaller tick index, so it never needs more ticks than a fresh one. The handler also stores the value it shows in mSecondsLeft, and stopCountDown sets that to 0 so saving never reports a countdown that has ended.

To keep one path, the else branch of startCountDown now calls a new resumeCountDown(60), and the restore path calls resumeCountDown with the saved value. resumeCountDown sets the offset, shows the timer, hides resend and calls reStart, as the old else branch did. It also sets the timer text straight away, so the right number appears before the first tick instead of whatever text the view held. The three lines that grey out resend appear twice in startCountDown, and the restore path needs them too. I move them into disableResend rather than copying them a third time. Both limit branches behave as before: same toast, same grey button, then stopCountDown.

What to save as the request kind needs care. parseType is 1 while a login is in flight, and restoring 1 would be wrong. The new instance never made that login call, and the old instance is the SDK listener, so after destruction its parseResponse drops the reply behind isActivityDestroyed. While parseType is 1, codeType holds the kind of the last code request, because checkIdentifyCode copies parseType into codeType just before startAnim switches it to 1. So I save codeType in that case and parseType otherwise, which gives the new instance 0 or 2.

On restore, the order matters. super.onRestoreInstanceState restores the view hierarchy, and codeView probably gets its text back there through setText. That fires the TextWatcher, and if the text is six characters onTextChanged calls checkIdentifyCode at once. Today that check always sees parseType 0 and voiceLimited unset. I restore the fields before calling super, so an auto-submit on restore is checked against the real limits and logged with the real code kind.

After super returns, I apply the view state. If either limit flag is set, resend was greyed out at some point. That greying is permanent for the activity, even if a voice countdown ran later, so disableResend runs whenever either flag is true. It does not matter which kind the last request was. Then the countdown: a saved value between 1 and 60 resumes, and anything else calls stopCountDown. That covers the case where no countdown was running: resend and voice become visible, which replaces the 60-second run initView just started from resultJson. It also covers a resend in flight at save time, where timer and resend were both hidden. The reply to that request will never reach the new instance, so showing resend is the right state.

resumeCountDown computes 60 minus the value as the offset, and a value outside 1 to 60 would give a negative offset or a timer that stops at once. mSecondsLeft is only written by the handler and resumeCountDown, with values from 1 to 60, or set to 0. The bound still keeps resumeCountDown's contract obvious.

One thing stays as it is: the repeated "验证码已发送至" toast on recreation. initView probably runs in the base class's onCreate, before onRestoreInstanceState, and the saved state is not available there without reaching into the base class's lifecycle. The extra toast is harmless. The countdown it starts is replaced a moment later, and I note that in the initView comment. The white-number path needs nothing new: it skips the resultJson parse, and the restored countdown and flags apply the same way.

Take a worked example. The screen turns at "42s" after the first SMS. Today the user sees "60s" counting down again. With the change, 42 is saved, resumeCountDown(42) sets mTickOffset to 18, tick 0 shows "42s", tick 41 reaches elapsed 59 and shows "1s", and tick 42 reaches 60 and calls stopCountDown. Second example: after a 103505 on an SMS resend, limited is true and resend is grey. Today recreation brings back a working resend button. With the change, disableResend runs on restore, and a six-digit code restored into the field gets the login_max_reset toast instead of starting a login.

A test should recreate the activity at a known tick and check that the timer shows the saved seconds and finishes at the right tick. With limited set, it should check that resend has no listener after recreation. With parseType at 1 when state is saved, it should check that codeType's value comes back. With no countdown running, it should check that resend is visible after recreation rather than hidden behind a restarted timer. The class header comment should also say that this state now survives recreation.

@@ -5,12 +5,14 @@
  * before each request; parseResponse reads it to tell whether a reply answers an SMS request, a
  * voice request or the login itself. initView reads fields that initData sets, so initData has to
  * run first. A successful login reply hands its token to LoginByToken, and later result and gender
- * events end the loading animation.
+ * events end the loading animation. The countdown, the limit flags and the kind of the last code
+ * request are saved with the instance state, so a recreated screen continues where it was left.
  */
 package com.zendarel.miguplay.ui.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,15 +90,34 @@
     private int parseType = 0;//当前回调类型，0：获取短信验证码 1：登录 2：获取语音验证码
     private int codeType = 0;//验证码类型，0：短信验证码 2：语音验证码
 
-    /**
-     * The handler turns tick i into the seconds left: i=0 shows "60s" and i=59 shows "1s". Any
-     * later tick hides the timer and brings back the resend and voice buttons.
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_LIMITED = "state_limited";
+    private static final String STATE_VOICE_LIMITED = "state_voice_limited";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+
+    /**
+     * Seconds that had already passed before the current run of the timer started. It is 0 for a
+     * fresh countdown and larger when a countdown is resumed after the activity is recreated.
+     */
+    private int mTickOffset = 0;
+    /**
+     * Seconds the timer shows right now, or 0 while no countdown is running.
+     */
+    private int mSecondsLeft = 0;
+
+    /**
+     * The handler adds mTickOffset to tick i and turns the sum into the seconds left: a sum of 0
+     * shows "60s" and 59 shows "1s". Any later tick hides the timer and brings back the resend and
+     * voice buttons.
      */
     private ScheduledTimer mScheduledTimer = new ScheduledTimer(new ScheduledHandler() {
         @Override
         public void post(int i) {
-            if (i <= 59) {
-                timer.setText(60 - i + "s");
+            int elapsed = i + mTickOffset;
+            if (elapsed <= 59) {
+                mSecondsLeft = 60 - elapsed;
+                timer.setText(mSecondsLeft + "s");
             } else {
                 // stopCountDown cancels this same timer, so no further ticks reach the handler.
                 stopCountDown();
@@ -173,7 +194,8 @@
         voiceCode.setOnClickListener(this);
         // parseType is still 0 here, so the reply passed in from the previous screen is handled as
         // an SMS-send result: on success it shows the sent toast and starts the first countdown.
-        // If parsing fails, only a stack trace is printed and no countdown starts.
+        // If parsing fails, only a stack trace is printed and no countdown starts. When the activity
+        // is recreated, onRestoreInstanceState later replaces this countdown with the saved one.
         if(!mWhiteType){
             try {
                 JSONObject object = new JSONObject(mResultJson);
@@ -194,23 +216,40 @@
         if (limited && parseType == 0) {
             //短信并且超过最大限制
             showCustomToast(R.string.login_max_reset, isTop);
-            resend.setBackgroundResource(R.drawable.login_resend_gray);
-            resend.setTextColor(getResources().getColor(R.color.loginTimer));
-            resend.setOnClickListener(null);
+            disableResend();
             stopCountDown();
         } else if (voiceLimited && parseType == 2) {
             //语音并且超过最大限制
             showCustomToast(R.string.login_max_voice, isTop);
-            resend.setBackgroundResource(R.drawable.login_resend_gray);
-            resend.setTextColor(getResources().getColor(R.color.loginTimer));
-            resend.setOnClickListener(null);
+            disableResend();
             stopCountDown();
         } else {
-            timer.setVisibility(View.VISIBLE);
-            resend.setVisibility(View.GONE);
-            // reStart begins again from the first tick, so each accepted resend shows "60s" again.
-            mScheduledTimer.reStart();
-        }
+            // Each accepted resend starts a full countdown and shows "60s" again.
+            resumeCountDown(60);
+        }
+    }
+
+    /**
+     * Shows the timer and runs the countdown from the given number of seconds left, which lies
+     * between 1 and 60.
+     */
+    private void resumeCountDown(int secondsLeft) {
+        mTickOffset = 60 - secondsLeft;
+        mSecondsLeft = secondsLeft;
+        timer.setText(secondsLeft + "s");
+        timer.setVisibility(View.VISIBLE);
+        resend.setVisibility(View.GONE);
+        // reStart begins again from the first tick; mTickOffset makes that tick show secondsLeft.
+        mScheduledTimer.reStart();
+    }
+
+    /**
+     * Greys out the resend button and removes its listener for the rest of this activity.
+     */
+    private void disableResend() {
+        resend.setBackgroundResource(R.drawable.login_resend_gray);
+        resend.setTextColor(getResources().getColor(R.color.loginTimer));
+        resend.setOnClickListener(null);
     }
 
     /**
@@ -218,6 +257,7 @@
      */
     private void stopCountDown() {
         mScheduledTimer.cancel();
+        mSecondsLeft = 0;
         timer.setVisibility(View.GONE);
         resend.setVisibility(View.VISIBLE);
         // The voice option becomes usable again whenever a countdown ends or is stopped.
@@ -502,6 +542,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putBoolean(STATE_LIMITED, limited);
+        outState.putBoolean(STATE_VOICE_LIMITED, voiceLimited);
+        // A login in flight is not carried over, so the kind of the last code request is saved in
+        // its place; codeType holds it while parseType is 1.
+        outState.putInt(STATE_REQUEST_TYPE, parseType == 1 ? codeType : parseType);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags are restored before super restores the views, so a six-character code put back
+        // into codeView is checked against the restored limits.
+        limited = savedInstanceState.getBoolean(STATE_LIMITED, false);
+        voiceLimited = savedInstanceState.getBoolean(STATE_VOICE_LIMITED, false);
+        parseType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Once either limit was hit the resend button was greyed out, so it stays that way.
+        if (limited || voiceLimited) {
+            disableResend();
+        }
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0 && secondsLeft <= 60) {
+            resumeCountDown(secondsLeft);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BIUtil.saveBIInfoPageName("enter", "进入 验证码输入页", "验证码输入页");
